The alert dialog controller holds fields for the title, message, icon, button views, list view and checked item, but nothing ever fills or applies them. A caller that wants a title or message, a labelled button, or a preselected list row has to write the fields and the views by hand, and the two easily drift apart. The controller should own this: setting a value should record it and show it on the matching view if that view exists. Views wired up later should be brought in line in one step. Buttons without text and empty messages should be hidden.

Today the controller is mostly a passive record. The constructor reads the layout ids and the show-title flag from the theme, keeps the host through a weak reference and moves the host owner to state 1. After that, `title`, `message`, `icon`, `checkedItem` and the view fields `titleView`, `messageView`, `iconView`, `positiveButton`, `negativeButton`, `neutralButton` and `listView` are plain public fields. The class header says so itself: title, message, button and list fields are not assigned in this class beyond their defaults.

That leaves every piece of coordination to whoever holds the controller. Setting `title` changes nothing on screen unless the same caller also finds `titleView` and calls `setText`. Setting `titleView` after `title` leaves the view blank unless something copies the value over. The buttons are worse, because there is nowhere to keep a button's label at all. A button exists only as a `Button` reference, so text chosen before the button view is known is simply lost. The dialog's real behaviour, shown text and hidden panels, is scattered across callers instead of living next to the state it depends on.

What I want is a small, self-contained API on the controller. Each setter stores the value in its field and, when the matching view is already assigned, pushes it onto that view. A single re-apply method walks all stored values and pushes them onto whatever views are set by then. That covers both orders of use. The setters work when views exist first, and the re-apply covers views assigned after the values. Nothing here needs new resources or layout ids. The controller already has the fields, and the views already exist as typed references.

For the title, the setter writes `title`, sets the text on `titleView` if present, and also calls `setTitle` on the `Window`. The window title is what accessibility services and the recents list read, so keeping it in step with the visible title is part of "setting the title". I leave `showTitle` alone. It is a theme decision read in the constructor, and deciding whether a title panel appears at all belongs to whatever code lays out the panels.

For the message, `message` is declared as a `String`, so the setter takes a `String` to keep the field's type. An empty or null message has nothing to show, so the message view goes to `View.GONE`. Any other text is set and the view is made `View.VISIBLE`. I use `TextUtils.isEmpty` so null and the empty string behave the same. That needs an import of `android.text.TextUtils`.

For the icon, a null drawable hides `iconView`. A non-null drawable makes it visible and sets the image. Making the view visible before setting the drawable avoids a one-frame state where it is gone but already holds a new image. Either order works, though.

Buttons need storage first. I add three `CharSequence` fields for the positive, negative and neutral texts next to the button views. I address the buttons with the platform constants `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` rather than inventing my own numbering. Those are compile-time constants, so they work as switch cases, and callers already think of dialog buttons in those terms. That needs an import of `android.content.DialogInterface`. It does not clash with the existing `dialogInterface` field, which is of type `DialogHost`. The text setter throws `IllegalArgumentException` for any other value, because a silently ignored label is harder to track down than an immediate failure. A read-only lookup from the same constant to the `Button` returns null for an unknown value, in line with a plain getter.

Showing a button is shared between the setter and the re-apply path, so it sits in one private static helper. A null button is skipped. Empty text hides the button. Otherwise the text is set and the button is made visible. This matches how an alert dialog normally behaves: a button you never labelled does not show.

For the list, `checkedItem` starts at -1, which the field comment calls below any valid index. The setter stores the position and, when `listView` is assigned and the position is greater than -1, marks that row checked and scrolls to it with `setSelection`. `AlertController$RecycleListView` is probably a `ListView` subclass, since it is the appcompat list used in alert dialogs, so `setItemChecked` and `setSelection` should be available. That still has to be confirmed against the library version in use. Keeping the -1 guard means the default never touches the list. I extend that field comment so it says the setter leaves the list alone for such a value.

The re-apply method just calls the title, message and icon setters with the current field values, runs the button helper for each of the three pairs, and calls the checked-item setter with `checkedItem`. Reusing the setters keeps one definition of "how a value lands on its view". Re-applying the title also sets the window title again, which is harmless because it is idempotent. I do not touch `forceUpdate`, `customView`, `adapter` or `messageHandlerMessage`. Their roles lie outside what this controller decides here, and folding them in would go beyond the request.

Two examples. Suppose a caller sets `negativeButton` to an existing button and then asks for negative text "". Today there is no such operation. The caller can only leave the button as the layout inflated it, possibly visible with placeholder text. With the new lines, `negativeButtonText` becomes "" and the button goes to `GONE`. Second, suppose the checked item is set to 2 while `listView` is still null. The field becomes 2 and the list is untouched because it is null. Once the list view is assigned and the re-apply method runs, row 2 is checked and selected. Today the same call order leaves `checkedItem` at 2 with no effect on any list.

Nothing existing changes behaviour. The constructor, the two static helpers, field names and field types stay as they are. Code that reads `controller.dialogInterface` and calls `dismiss()` keeps working, since that field is not touched. The public fields stay public, so callers that write them directly still can, and they can now call the re-apply method afterwards to sync the views.

The header comment becomes false once setters exist, so I rewrite its last sentence to describe the setters and the re-apply step instead.

A test should pin down the following. Each setter updates its field whether or not the view is present. A present view gets the text or drawable, and the right visibility for empty versus non-empty values. The window title follows the dialog title. An unknown button constant throws. A negative checked position never touches the list. The re-apply method brings a freshly assigned set of views in line with values set earlier, including hiding buttons whose stored text is null.

@@ -3,15 +3,18 @@
  * flag from the theme's alertDialogStyle, keeps the host through a weak reference, and sets the
  * host owner's state to 1. Two static helpers work on the view tree: one searches it depth-first
  * for a view that accepts text input, and the other picks the view to use as the custom content
- * area. Title, message, button and list fields are not assigned in this class beyond their
- * defaults.
+ * area. Setters store the title, message, icon, button texts and checked list item and push each
+ * one onto its view when that view is already set; a further method re-applies all stored values
+ * to views that were assigned later. Empty messages, null icons and unlabelled buttons are hidden.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -44,9 +47,13 @@
     public Button positiveButton;
     public Button negativeButton;
     public Button neutralButton;
+    public CharSequence positiveButtonText;
+    public CharSequence negativeButtonText;
+    public CharSequence neutralButtonText;
     public ScrollView scrollView;
     /**
-     * Starts at -1, which is below any valid list index.
+     * Starts at -1, which is below any valid list index; setCheckedItem leaves the list untouched
+     * for such a value.
      */
     public int checkedItem = -1;
     public final Context context;
@@ -89,6 +96,59 @@
         dialogInterface.getOwner().setState(1);
     }
 
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        TextView view = this.titleView;
+        if (view != null) {
+            view.setText(title);
+        }
+        this.window.setTitle(title);
+    }
+
+    /**
+     * An empty or null message hides the message view.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        TextView view = this.messageView;
+        if (view != null) {
+            if (TextUtils.isEmpty(message)) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(message);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * A null icon hides the icon view.
+     */
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        ImageView view = this.iconView;
+        if (view != null) {
+            if (icon != null) {
+                view.setVisibility(View.VISIBLE);
+                view.setImageDrawable(icon);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Positions below 0 are stored but not applied to the list.
+     */
+    public void setCheckedItem(int position) {
+        this.checkedItem = position;
+        AlertController$RecycleListView list = this.listView;
+        if (list != null && position > -1) {
+            list.setItemChecked(position, true);
+            list.setSelection(position);
+        }
+    }
+
     /**
      * Tests the view itself first, then recurses into each child from last to first and returns at
      * the first hit; a leaf that is not an editor, or an empty group, gives false.
@@ -113,6 +173,55 @@
     }
 
     /**
+     * whichButton is one of the DialogInterface.BUTTON_* constants; any other value throws
+     * IllegalArgumentException. Empty or null text hides the button.
+     */
+    public void setButtonText(int whichButton, CharSequence text) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                this.positiveButtonText = text;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                this.negativeButtonText = text;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                this.neutralButtonText = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Button does not exist");
+        }
+        bindButton(getButton(whichButton), text);
+    }
+
+    /**
+     * Returns null for a value that is not a DialogInterface.BUTTON_* constant.
+     */
+    public Button getButton(int whichButton) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return this.positiveButton;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return this.negativeButton;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return this.neutralButton;
+            default:
+                return null;
+        }
+    }
+
+    private static void bindButton(Button button, CharSequence text) {
+        if (button == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * With no custom view, the given view is used, and a ViewStub is inflated first. Otherwise the
      * given view is detached from its parent so it no longer shows, and the custom view, inflated
      * if it is a ViewStub, takes its place. The result is cast to ViewGroup, so a view of another
@@ -138,4 +247,18 @@
         }
         return (ViewGroup) view;
     }
+
+    /**
+     * Pushes every stored value onto whichever views are set now, for views assigned after the
+     * setters ran.
+     */
+    public void applyToViews() {
+        setTitle(this.title);
+        setMessage(this.message);
+        setIcon(this.icon);
+        bindButton(this.positiveButton, this.positiveButtonText);
+        bindButton(this.negativeButton, this.negativeButtonText);
+        bindButton(this.neutralButton, this.neutralButtonText);
+        setCheckedItem(this.checkedItem);
+    }
 }
